When an accessor or method of the CRL format panel cannot be resolved, its BeanInfo still hands out something for it. The method and property arrays can carry a null element, and a property with no accessor found comes back as a descriptor with neither getter nor setter. Introspection reads every element, so one missing member can spoil the description of the whole panel. Members that cannot be resolved should simply be absent from both arrays, which may then be shorter or empty, and a property without any accessor should yield no descriptor. Resolvable members keep their order and content.

The contract here is stated in the class comment: a builder that fails completely returns null, and the list methods put that null into their arrays. I see the same thing in getMethodDescriptors, whose comment says a failed builder leaves null in its slot, and in getPropertyDescriptors, which says a failed property appears as a null element. So this is known behaviour, but it is not behaviour that the consumer of a BeanInfo can work with.

That consumer is the platform's Introspector. It takes an explicit array from a BeanInfo, walks it and asks each descriptor for its name. A null array is a legal answer, meaning that the bean has nothing explicit to say and reflection should be used. A null element has no such meaning, and calling getName on it ends in a NullPointerException. One unresolved method therefore costs the tool the entire description, including the members that resolved perfectly well.

The catch blocks around the two array literals do not help. The builders swallow their own errors and return null normally, so building the literal succeeds and nothing is thrown at that point. The failure appears later, inside introspection, far from the member that caused it. Since handleException ignores what it is given, there is no trace of the original cause either.

The property builders have a second, quieter form of the same problem. In the connection builder, a failed exact lookup is followed by findMethod, which probably gives null when it finds no match. If that happens for both accessors, the PropertyDescriptor constructor is called with two null methods. It accepts that, because each of the two arguments is individually allowed to be null. No exception is raised, so the convention-based fallback in the catch is not reached, and the result is a property named connection with no type, no getter and no setter.

The crlFormatList builder does the same with less effort, because its write method is always null. Once the getter is null as well, the descriptor is an empty shell. Filtering nulls in the list methods alone would miss both shells, since they are real objects. That is why I want the property builders to recognise this case themselves and return null, so that null becomes the single sign for a member that cannot be described.

The conditions differ on purpose. For connection I return null only when both accessors are null. A property with just a getter is a valid read-only property, and one with just a setter is a valid write-only one, so those still go to the constructor as they do today. For crlFormatList the getter is the only accessor there is, so a null getter alone is enough to give up.

I considered throwing from those checks so that control falls into the catch and its convention-based constructor. That constructor looks for accessors by the usual names on the same class, and for connection it needs the getter and setter that have just not been found. It would fail and lead to null by a longer route. Returning directly says what is meant. The fallback stays in place for the case where the constructor rejects the methods it is given, for instance because the getter and setter types disagree.

For the lists, I collect the descriptors in a Vector, size the array from it and copy the elements over with copyInto. Both list methods need the same rule, so a small private helper, addDescriptor, adds a descriptor only when it is not null. It takes an Object, which lets it serve MethodDescriptor and PropertyDescriptor alike, and the raw Vector suits a class that already uses raw Class throughout. Returning null for the whole array whenever any builder fails would be shorter, but it would throw away the explicit description of the members that did resolve, including the bound flag on connection.

Take a panel where setPopupMenuListener cannot be resolved but getCrlFormatList can. Under the present lines getMethodDescriptors returns an array of length 2, with the getCrlFormatList descriptor at index 0 and null at index 1, and introspection trips over the second. Under the new lines the array has length 1 and holds only the getCrlFormatList descriptor. When both resolve, the array has length 2 in the same order as now, getter first and listener setter second.

Now take a panel where neither getConnection nor setConnection can be found, while getCrlFormatList is there. Today getPropertyDescriptors returns two elements, the first being a connection descriptor whose getReadMethod, getWriteMethod and getPropertyType all give null. With the change, connectionPropertyDescriptor returns null and the array contains just crlFormatList. If getCrlFormatList is missing too, the array is empty instead of holding two shells. I keep it empty instead of turning it into null, because an empty array is a clear statement that no property could be described, and the null return in the catch keeps its own meaning of an unexpected failure.

Anyone who indexes these arrays by position would notice a shorter array when something is missing. I do not expect such code, since descriptors are normally looked up by name, but it still has to be checked. Anyone calling connectionPropertyDescriptor or crlFormatListPropertyDescriptor directly can now get null where a shell came back before. Null is already a documented result of a builder that fails completely, so this widens an existing case and introduces no new kind of answer. The class comment and the comments in both list methods describe the null elements, so they have to be brought into line.

A test should pin down the healthy case first: two properties and two methods, in today's order, with connection bound and crlFormatList without a write method. For the failing case, a subclass of the BeanInfo can override a public builder such as connectionPropertyDescriptor to return null, and the test can then check that the array has one element and that it is crlFormatList. The same trick with getCrlFormatListMethodDescriptor covers the method array. The shells are harder to provoke, because they need a panel class that really lacks the accessors, so that part probably rests on reading the two conditions carefully.

@@ -4,9 +4,10 @@
  * setPopupMenuListener), no event sets, and the superclass's BeanInfo as additional info. Each
  * builder looks a method up by exact signature first, falls back to findMethod's search by name
  * and argument count, and for properties finally to the convention-based PropertyDescriptor
- * constructor. handleException is empty, so any builder that fails completely returns null, which
- * the list methods place into their arrays as a null element. Class objects are loaded once
- * through loadClass and cached in static fields shared by all builders.
+ * constructor. handleException is empty, so any builder that fails completely returns null, and a
+ * property builder that finds no accessor at all does the same. The list methods leave such
+ * members out, so their arrays never hold a null element and may be shorter or empty. Class
+ * objects are loaded once through loadClass and cached in static fields shared by all builders.
  */
 package com.ixnemex.cm.awb.gui;
 
@@ -40,6 +41,11 @@
 					handleException(exc);
 					aSetMethod = findMethod(getBeanClass(), "setConnection", 1);
 				}
+				// The constructor accepts two null methods and would describe a property without
+				// type or accessors; one accessor alone is still a valid property.
+				if (aGetMethod == null && aSetMethod == null) {
+					return null;
+				}
 				aPropertyDescriptor = new java.beans.PropertyDescriptor("connection", aGetMethod, aSetMethod);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -69,6 +75,11 @@
 					} catch (Throwable exc) {
 						handleException(exc);
 						aGetMethod = findMethod(getBeanClass(), "getCrlFormatList", 0);
+					}
+					// The getter is the only accessor, so without it there is nothing to describe;
+					// the constructor would accept the null and return an empty property.
+					if (aGetMethod == null) {
+						return null;
 					}
 					// Passing null as the write method makes crlFormatList read-only.
 					aPropertyDescriptor = new java.beans.PropertyDescriptor("crlFormatList", aGetMethod, null);
@@ -244,12 +255,13 @@
 		java.beans.MethodDescriptor[] methods = null;;
 		
 		try {
-			// The getter comes first and the setter second; a failed builder leaves null in its
-			// slot.
-			methods = new java.beans.MethodDescriptor[] {
-					getCrlFormatListMethodDescriptor(),
-					setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor()
-				};
+			// The getter comes first and the setter second; a method whose builder failed is left
+			// out, because introspection cannot handle a null element.
+			java.util.Vector found = new java.util.Vector();
+			addDescriptor(found, getCrlFormatListMethodDescriptor());
+			addDescriptor(found, setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor());
+			methods = new java.beans.MethodDescriptor[found.size()];
+			found.copyInto(methods);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -265,12 +277,13 @@
 		java.beans.PropertyDescriptor[] aPropertyDescriptorList;
 
 		try {
-			// Builders catch their own errors, so a failed property appears as a null element
-			// instead of reaching the catch below.
-			aPropertyDescriptorList = new java.beans.PropertyDescriptor[] {
-					connectionPropertyDescriptor(),
-					crlFormatListPropertyDescriptor()
-				};
+			// Builders catch their own errors and return null instead of reaching the catch
+			// below; a property that failed that way is left out of the array.
+			java.util.Vector found = new java.util.Vector();
+			addDescriptor(found, connectionPropertyDescriptor());
+			addDescriptor(found, crlFormatListPropertyDescriptor());
+			aPropertyDescriptorList = new java.beans.PropertyDescriptor[found.size()];
+			found.copyInto(aPropertyDescriptorList);
 			return aPropertyDescriptorList;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -282,6 +295,16 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Adds a descriptor to the list unless its builder failed.
+ * @param list java.util.Vector
+ * @param descriptor the builder's result, null if the member could not be resolved
+ */
+private static void addDescriptor(java.util.Vector list, Object descriptor) {
+	if (descriptor != null) {
+		list.addElement(descriptor);
+	}
 }
 /**
  * Laod the specific class
